The notification settings hand out the email list only as it was stored, so a mailbox entered twice, with different capitals or stray spaces, counts as several recipients and can be mailed repeatedly. Give code that sends notifications a way to ask the settings for the clean recipients: each mailbox once, in order, without blank entries. The stored list and its count must stay as they are.

This class holds the email addresses that event notifications go to, and at present it answers questions about them only in raw form. getEmailsCount returns the size of whatever getEmails gives, or 0 when that is null. Nothing there considers whether two entries mean the same mailbox or whether an entry is usable at all. Code that sends a notification therefore has to clean the list itself, or it probably mails some people twice and trips over blank entries.

Take a list with the three entries "a", " A " and "", using short stand-ins for real addresses. Today getEmailsCount gives 3 for it, and a sender looping over the list makes three attempts, one of them to nobody. With the new distinctEmails method the same settings yield a list with the single entry "a", while getEmailsCount still gives 3. For "b", "a", "B" the result is "b", "a": the first spelling wins and the order is that of the stored list.

I could clean the addresses as they are stored instead, but that would alter what existing callers read back. The schema class loops over getEmails on the message, and AlertDefinition embeds the settings in its own JSON, so a list tidied in place would change serialized data. A separate read-only view leaves all of that alone. I also keep the name away from the get prefix, because this is a computed value and not another property; anything that discovers properties by their getters should not mistake it for one. The method reads through getEmails, as getEmailsCount does, and returns a fresh ArrayList, so a caller can modify the result without touching the settings.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which does not depend on the default locale the way plain lower-casing does. It only records what has been seen; the result goes into a separate list, because the set would otherwise sort the recipients. Strictly speaking, a mail server may treat the part before the at sign as case-sensitive, but in practice that is very rare, and a duplicate notification is the likelier nuisance. Trimming happens before the comparison, so stray spaces do not defeat it, and the trimmed form is what comes back. I do not validate the syntax of an address: a malformed but non-blank entry passes through, since rejecting it is a different decision.

Unset settings need care, because getEmails may return null. The new method then returns an empty list, which matches getEmailsCount reporting 0 and lets a sender loop without a check. Null entries are skipped like blank ones. A test should pin down the two examples above, the unset and empty lists, a list made only of null and blank entries, and that getEmails returns the same contents after the call as before it. It should also change the returned list and confirm that the settings do not follow.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Data model element holding the email addresses that event notifications go to.
@@ -52,6 +55,31 @@
 		if ( getEmails() != null ) return getEmails().size();
 		else return 0;
 	};
+
+	/**
+	 * Get the addresses a notification should be sent to, with each mailbox listed once.
+	 * Surrounding whitespace is trimmed, null and blank entries are skipped, and addresses that
+	 * differ only in case count as the same mailbox. The first spelling is kept, in list order.
+	 * The stored emails are not changed.
+	 * @return a new list, empty when there is no usable address, never null
+	 */
+	public List<String> distinctEmails() {
+		List<String> distinct = new ArrayList<>();
+		List<String> stored = getEmails();
+		if ( stored == null ) return distinct;
+
+		// Only tracks what was already seen; the result list keeps the stored order.
+		Set<String> seen = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+		for ( String email : stored ) {
+			if ( email == null ) continue;
+			String address = email.trim();
+			if ( address.isEmpty() ) continue;
+			if ( seen.add( address ) ) {
+				distinct.add( address );
+			}
+		}
+		return distinct;
+	}
 
 	
 	/**
